When location updates are requested before the user has granted fine location, the request is silently dropped. Granting the permission afterwards does not help: the location service stays off until something in the app happens to ask again. An early request should instead be remembered, and the service should start by itself when the user returns to the app with the permission granted. Several requests made while the permission is missing should lead to only one such automatic start. Requests made with the permission already granted must keep working as now. A remembered request need not survive the end of the process.

`askLocationUpdates` checks `ACCESS_FINE_LOCATION` once, at the moment it is called. If the permission is granted, it builds an intent for `LocationService` and starts it in the foreground. If it is not, the function simply ends, and its own comment says that the request is silently dropped. Nothing records that somebody wanted location updates, so nothing can act on that wish later.

That matters because the permission is granted at run time, often after the first request. The header comment says that any "GPS" broadcast triggers the check, and a broadcast is a one-time event. If it arrives a second before the user accepts the permission dialog, its effect is lost, and tracking depends on another broadcast or another direct call. Whether the screens of the app send one after a grant still has to be checked, but the application class should not depend on every screen remembering to do so.

The application needs two things: a memory of the unmet request, and a moment at which to look at the permission again. For the memory, one boolean is enough, because a request carries no arguments and two waiting requests mean the same as one. I add `mIsLocationRequestPending` for this. I leave `mIsLocationUpdating` as it is, since its name speaks of updates that are running, which is a different state from a request that is waiting.

For the moment, I use activity lifecycle callbacks, which an `Application` can register for all of its activities. The user can grant the permission in the system dialog or on the settings screen, and both of them pause the current activity. When the user comes back, an activity resumes, so `onActivityResumed` is the first useful point to check again. It is also a good point for `startForegroundService`, because the app is then in the foreground, and recent Android versions restrict foreground service starts from the background.

I considered two alternatives. Polling the permission with a delayed handler would spend work while nothing changes, and it could fire while the app is in the background. Requesting the permission from here is not possible in a clean way, because the dialog needs an activity and its result goes to that activity. Reacting to a resume leaves the question of when to prompt with the screens, and it also covers a grant made in the settings.

Take a "GPS" broadcast that arrives while fine location is denied, after which the user accepts the dialog. Under the present lines `localizationPermitted` is false, the `if` body is skipped, and the later grant has no effect, so the number of service starts is zero. Under the new lines the same broadcast sets `mIsLocationRequestPending` to true and returns. When the activity resumes, the callback sees true and calls `askLocationUpdates`, `localizationPermitted` is now true, the flag goes back to false, and the service is started once.

If the user declines instead, the resume runs the same check, finds the permission still missing and leaves the flag true. Each later resume costs one permission check until the permission is granted. Three broadcasts during the denied period also leave just one true flag, so they produce one automatic start and not three. With the permission granted from the beginning, the flag is never set to true, the callback does nothing, and each call starts the service exactly as it does today.

One effect can be noticed by callers. If a screen already asks for updates itself after a grant, the service may receive two start requests close together, one from the resume and one from the screen. Two calls to `askLocationUpdates` with the permission granted already do the same today, so `LocationService` probably copes with it, but I want to check that before relying on it. The flag is cleared before the service is started, so a later resume does not add further starts.

The flag lives only in memory. If the process ends, the waiting request goes with it, which is no worse than the present behaviour, and saving it could start tracking in a later session in which nobody asked for it. Lifecycle callbacks run on the main thread, and a receiver registered with `LocalBroadcastManager` is normally called there too, so a plain field is sufficient for these two paths. A direct call from a background thread would need another look. The callbacks are never unregistered, because the application object lives as long as the process.

The header comment and the comment inside `askLocationUpdates` have to change as well, since the request is no longer dropped. A test should pin down four cases: a denied request followed by a grant and a resume starts the service once, a second resume after that starts nothing more, a resume without any earlier request starts nothing, and a denied request followed by a resume without a grant starts nothing but remains waiting. Robolectric would suit this, because it can change the permission and drive an activity through its lifecycle.

@@ -2,17 +2,21 @@
  * Starts the Koin container with every module the app resolves from. It then registers a local
  * broadcast receiver, so that any "GPS" broadcast inside the app checks for the location
  * permission. When fine location is granted, that check starts the foreground location service.
+ * When it is not, the request stays pending and is checked again each time one of the app's
+ * activities resumes, so that the service starts once the user has granted the permission.
  * The token manager is resolved lazily from the Koin scope, so it can only be read after onCreate
  * has called startKoin.
  */
 package com.privovia.distrack.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.privovia.distrack.data_manager.CustomTokenManager
@@ -34,6 +38,10 @@
 class CustomApplication: Application() {
     private lateinit var mBroadcastReceiverGPS: BroadcastReceiver
     private var mIsLocationUpdating = false
+
+    // True while a location request waits for the fine-location permission. It is kept in memory
+    // only, so a waiting request ends with the process.
+    private var mIsLocationRequestPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +77,28 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(mBroadcastReceiverGPS, IntentFilter("GPS"))
 
+        // The system permission dialog and the settings screen both pause the current activity, so
+        // a resume is the first moment at which a waiting request may have become permitted.
+        registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(mIsLocationRequestPending) {
+                    askLocationUpdates()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+
     }
 
     /**
@@ -79,14 +109,25 @@
         getKoinScope().get()
     }
 
+    /**
+     * Starts the foreground location service when fine location is granted. Otherwise the request
+     * is remembered and repeated when an activity resumes. Several requests made without the
+     * permission count as one.
+     */
     fun askLocationUpdates(){
-        // Without the fine-location permission the request is silently dropped. A service started
-        // with startForegroundService must call startForeground soon after it starts.
         var localizationPermitted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        if(localizationPermitted) {
-            val intent = Intent(this, LocationService::class.java)
-            ContextCompat.startForegroundService(this, intent)
+        if(!localizationPermitted) {
+            mIsLocationRequestPending = true
+            return
         }
+
+        // Cleared before the start, so that later resumes do not start the service again.
+        mIsLocationRequestPending = false
+
+        // A service started with startForegroundService must call startForeground soon after it
+        // starts.
+        val intent = Intent(this, LocationService::class.java)
+        ContextCompat.startForegroundService(this, intent)
     }
 }
